On the notification overview, the Notified and Handled groups can be collapsed, but every reload of the data opens them again. Someone who folds away a long Handled group to work through the Notified one has to fold it again after each refresh, after choosing another container, and after the screen is recreated. A group should stay collapsed or expanded as the user left it in all these cases, separately for each status, also when a status is temporarily empty. On first opening, both groups should still be expanded, with the same order and header counts as today.

The overview builds its list from scratch on each load. updateUI clears groupAdapter and calls addNotificationsToGroup for each status that has notifications, and that function creates its ExpandableGroup with a literal true. The comment above that line says as much: the group starts expanded. For the first load that is what we want, but the same line also runs on every later load.

The expanded flag lives inside the ExpandableGroup, and tapping the header flips it there. Once groupAdapter.clear() has run, nothing in this fragment holds the old group any more, so the user's choice goes with it. The cause is therefore that the state belongs to an object with a shorter life than the choice it represents.

Reloads are ordinary here. onViewCreated ends with presenter.requestNotifications(), so each new view asks for data, and the class comment says that a container chosen in the selection screen goes to the presenter, which refreshes the data. Each of those can end in a DATA_LOADED message and thus in a rebuild of the list.

Take a day with 7 Notified and 12 Handled notifications. The first load gives two headers, 07 and 12, and 21 adapter positions in all. The user collapses Handled, which leaves 9: the Notified header, its 7 rows and the Handled header. If the same data arrives again under the present lines, both groups are created with true and the list is back at 21. With the new lines the Handled group is created with false, so the list stays at 9, while Notified keeps its 7 rows open.

The remedy is to give each status a small holder that lives as long as the fragment. I call it StatusSection. It knows its status, the current group if there is one, and the value to use while there is none. Before the adapter is cleared, both sections let go of their group and take over its flag; when a section creates the next group, it passes that flag where the literal true stands now.

One alternative is to keep the two ExpandableGroup objects and swap only their rows. That would keep the flag without extra bookkeeping, but the header item gets its count text through its constructor, so a new count needs a new header, and the group takes that header in its own constructor. Keeping the groups would mean making the header mutable, which reaches into another class. Rebuilding the groups and carrying over a single boolean leaves the existing clear-and-refill approach as it is.

Another option is to listen for taps and record each toggle. The toggle is probably handled in NotificationExpandableHeaderItem, so that would also pull a second file into this. Reading isExpanded from the group at the moment it is needed is simpler and cannot drift from what is on the screen, because the group itself remains the source of truth for as long as it exists.

The empty status needs some care. A status without notifications gets no group and no header, and that stays so. Suppose Notified is collapsed, a load brings no Notified notifications, and the next one brings 3. Under the present lines the group returns expanded under the header 03. With the new lines, the release before the first of these loads stores false, the release before the second finds no group and leaves that value alone, and the group comes back collapsed with the same header 03. This is why the release happens for both sections on every load and not only for those that are about to get a new group.

Recreation is the other half. The fragment already keeps its date in the arguments bundle so that it is restored when the system recreates the fragment, and the collapsed state deserves similar treatment. It changes while the fragment is in use, though, so it belongs in the saved instance state and not in the arguments. Each section writes one boolean under its own key in onSaveInstanceState, read from the live group when there is one.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any group exists, so a restored value can never compete with a live one. It also covers a fragment that is recreated but never gets a view before its state is saved again: restoring only with the view would leave the sections at their initial true and then save that over the user's choice. If the view alone is rebuilt, the sections are still fields of the same fragment and need no bundle.

Defaults have to keep today's first impression. A new section starts expanded, and reading the bundle falls back to true when a key is absent, so a state bundle without these keys behaves like a first opening. With no bundle at all, nothing is restored. The keys are two private constants next to DATE, named for the status, so they should not clash with anything the base class might store, though a quick look at BaseFragment is worthwhile.

A collapsed group also stays collapsed when the reload brings more rows. I considered opening it when the count grows, but that would again override what the user chose, and the header carries the new count anyway. The same holds after switching container: the preference is about the status and not about particular notifications. Since the sections belong to the fragment, and each fragment shows one date, collapsing Handled on one day leaves other days alone.

Callers notice nothing in the way they create the fragment. NotificationRootFragment goes through getInstance and NotificationPagerAdapter through the plain constructor, and neither signature changes. One thing I still have to check is that the header item draws its indicator from the group's state when it is bound, since until now it has always been bound first in an expanded group. If it assumes expanded at that point, the arrow would be wrong after a reload, although the rows would be right.

Tests should pin down the counts from the example: 21 positions after the first load, 9 after collapsing Handled, and still 9 after a second load of the same data. A second case should take a collapsed status through an empty load and back. A third should save the state, create a new fragment from it and check that only the collapsed status comes back collapsed. It is also worth asserting that expanding a group again survives the next load, so that the carried value is shown to follow the user in both directions.

@@ -5,6 +5,9 @@
  * the refresh spinner, rebuild the list, or open the login, detail, search, new-notification and
  * container-selection screens. A container chosen in the selection screen returns through
  * onActivityResult and goes to the presenter, which refreshes the data.
+ *
+ * Whether a group is expanded or collapsed is remembered per status, so the user's choice survives
+ * both a rebuild of the list and a recreation of the fragment.
  */
 package se.melvaren.stc.android.notification.overview
 
@@ -47,6 +50,13 @@
         const val DATE = "date"
 
         /**
+         * Keys in the saved instance state that tell whether the group of each status was
+         * expanded.
+         */
+        private const val NOTIFIED_EXPANDED = "notified_expanded"
+        private const val HANDLED_EXPANDED = "handled_expanded"
+
+        /**
          * The date is stored in the arguments bundle rather than only in a field, so it is
          * restored when the system recreates the fragment.
          */
@@ -57,6 +67,47 @@
 
     private var date: String = ""
     private val groupAdapter = GroupAdapter<ViewHolder>()
+    private val notifiedSection = StatusSection(NotificationStatus.Notified, NOTIFIED_EXPANDED)
+    private val handledSection = StatusSection(NotificationStatus.Handled, HANDLED_EXPANDED)
+
+    /**
+     * Remembers whether the rows of one status are shown. The groups are thrown away and rebuilt
+     * on every load, so a group cannot carry that choice itself; a section lives as long as the
+     * fragment and hands the choice from the old group to the new one.
+     */
+    private class StatusSection(val status: NotificationStatus, private val stateKey: String) {
+
+        private var group: ExpandableGroup? = null
+
+        // Applies while the status has no group: before the first load, and after a load that had
+        // no notifications with this status.
+        private var expandedWithoutGroup = true
+
+        private val isExpanded: Boolean
+            get() = group?.isExpanded ?: expandedWithoutGroup
+
+        /**
+         * Lets go of the current group, if any, but keeps its state for the next one.
+         */
+        fun releaseGroup() {
+            expandedWithoutGroup = isExpanded
+            group = null
+        }
+
+        /**
+         * Creates the group below the given header, expanded or collapsed as the last one was.
+         */
+        fun createGroup(headerItem: NotificationExpandableHeaderItem): ExpandableGroup =
+            ExpandableGroup(headerItem, isExpanded).also { group = it }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            expandedWithoutGroup = savedState.getBoolean(stateKey, true)
+        }
+    }
 
     /**
      * Passes the date field along with the shared service objects, so this depends on onCreateView
@@ -66,6 +117,16 @@
         NotificationPresenter.getInstance(date, bus, api, spManager, database!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is not lost when the fragment is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            notifiedSection.restoreFrom(it)
+            handledSection.restoreFrom(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fragment created without the date argument throws here; getInstance is the way to
         // supply it.
@@ -77,6 +138,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         presenter.requestNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notifiedSection.saveTo(outState)
+        handledSection.saveTo(outState)
     }
 
     private fun setupLayout() {
@@ -122,26 +189,30 @@
             requireView().findViewById<RelativeLayout>(R.id.containerSelection).visibility = View.GONE
         }
         // The adapter is cleared and refilled on each load, with Notified before Handled; a status
-        // with no notifications gets no group and no header.
+        // with no notifications gets no group and no header, but its section still remembers
+        // whether it was collapsed, for when notifications with that status come back.
+        notifiedSection.releaseGroup()
+        handledSection.releaseGroup()
         groupAdapter.clear()
         if (uiModel.notified.isNotEmpty()) {
-            addNotificationsToGroup(NotificationStatus.Notified, uiModel.notified)
+            addNotificationsToGroup(notifiedSection, uiModel.notified)
         }
         if (uiModel.handled.isNotEmpty()) {
-            addNotificationsToGroup(NotificationStatus.Handled, uiModel.handled)
-        }
-    }
-
-    private fun addNotificationsToGroup(status: NotificationStatus, notifications: List<NotificationUIModel>) {
+            addNotificationsToGroup(handledSection, uiModel.handled)
+        }
+    }
+
+    private fun addNotificationsToGroup(section: StatusSection, notifications: List<NotificationUIModel>) {
         // Single-digit counts are shown zero-padded
-        val headerItem = NotificationExpandableHeaderItem(status, notifications.size.toString().let {
+        val headerItem = NotificationExpandableHeaderItem(section.status, notifications.size.toString().let {
             // For example, a list of 7 gives the header text 07, while 12 stays 12.
             if (it.length == 1) "0$it" else it
         })
-        // The group starts expanded, so every row is visible without tapping the header.
-        val expandableGroup = ExpandableGroup(headerItem, true)
+        // The first group of a status starts expanded, so every row is visible without tapping the
+        // header; later ones start the way the user left the previous group.
+        val expandableGroup = section.createGroup(headerItem)
         notifications.forEach { notification ->
-            when (status) {
+            when (section.status) {
                 NotificationStatus.Notified -> expandableGroup.add(
                     NotificationNotifiedItem(
                         notification,
